The notes list of a category gives no feedback at all in two situations. If every id in the category has no title, or no entry among the activity's notes, the list is simply blank and looks broken. If the background load fails, nothing happens. The rows from an earlier load stay on screen as if they were current, and nothing says anything went wrong.

The list should instead show a single plain message row for each case: one when the category has no notes to show, one when loading failed. Tapping or long-pressing that row must never act like tapping a note.

Today `onComplete` clears `activity.notesLayout` and rebuilds `activity.noteTitles` from `activity.notes`. It then walks `noteIds` and inflates a row only when the mapped title is non-null and not equal to "". An id with no entry, or with an empty title, is skipped silently. When every id is skipped, the layout ends up with no children and the user sees an empty area. `onError` is empty, so a failed load neither clears the layout nor says anything. Whatever rows were there before stay on screen.

The fix stays inside the loader, because it owns the notes layout for the duration of a load. The caller already observes on the main thread, so `onError` runs where touching views is allowed. That means the error path can safely rebuild the layout, just as `onComplete` does.

I want one message row for both cases, and it should look like an ordinary note row. So it should be inflated from the same `R.layout.list_item_note`, with the same wrap-content params. Copying the inflation code a second time would be clumsy. Instead I pull it into a private `inflateRow(String)` helper that inflates the layout with a null parent, sets the text, applies the explicit `LinearLayout.LayoutParams` and returns the `TextView`. The existing comment about the dropped XML params moves with it.

The note path in the loop keeps doing what it does now: it sets the id to the note id and attaches `ItemLongClickListener` and `ItemClickListener` with index 0. The only difference is that a counter is incremented per row added. After the loop, if the counter is still zero, `showMessage(EMPTY_MESSAGE)` adds the empty-state row.

`showMessage` clears the layout, inflates a row and explicitly turns off clickable and long-clickable. I do this in case the item layout enables them in XML. The row gets no listeners and keeps the default `View.NO_ID`. This matters because the note click handlers probably map a row back to its note through `getId`, and a message row must never be taken for a note. In the empty case the layout is already empty when `showMessage` clears it, so the extra clear is harmless. In the error case, that clear is exactly what removes the stale rows.

I considered other ways to handle these cases. One is a toast in `onError`: it would still leave the stale rows visible, which is the part that misleads. The other is hiding the layout and relying on some separate empty view in the activity's XML. That would depend on views this class does not know about. Putting a row into the layout the loader already manages keeps the change local.

The two texts are kept as private constants in the class. Reusing the item layout means no new resources are needed. `onError` leaves `activity.noteTitles` untouched, so whatever map was there stays for later lookups. With no rows left that reference it, that is harmless. The duplicate-key `IllegalStateException` from `Collectors.toMap` is a separate matter and stays as it is. `onSubscribe` also stays empty.

Two examples. First, `noteIds` is [3, 7], note 3 has the title "" and 7 has no entry. Today the layout ends up with zero children. After the change it holds one row reading "No notes in this category", with no id and no listeners. Second, `noteIds` is [3, 7] with titles "Groceries" and "Trip". Both today and after the change there are two rows with ids 3 and 7 in that order, the counter reaches 2 and no message row appears. If the Completable fails while old rows for 3 and 7 are showing, today they stay. After the change the layout holds just one row reading "Could not load notes".

Tests should pin down several things:
- an empty `noteIds` list gives exactly one child with `NO_ID`, not clickable and not long-clickable;
- a list whose titles are all empty or missing gives the same single child;
- a list with at least one titled note gives no message row;
- `onError` after a successful load leaves exactly one child carrying the error text;
- a second completion after an error replaces the error row with note rows.

The header comment has to change too, since it currently says a failed load leaves the existing rows in place. It should describe the empty-state row and the error row instead.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a category's note rows once a background Completable finishes. It clears the activity's
  * notes layout, rebuilds the id-to-title map from activity.notes, then inflates one clickable,
- * long-clickable row per id in noteIds, in that list's order. onSubscribe and onError are empty,
- * so a failed load runs none of this and leaves the existing rows in place.
+ * long-clickable row per id in noteIds, in that list's order. If no id yields a row, a single
+ * non-interactive message row says the category has no notes. onSubscribe is empty; a failed load
+ * clears the old rows and shows a non-interactive message row instead, leaving noteTitles as it was.
  */
 package com.calmetro.app;
 
@@ -28,6 +29,12 @@
 
   public final ArrayList noteIds;
 
+  // Shown, without listeners or an id, when no note row can be built.
+  private static final String EMPTY_MESSAGE = "No notes in this category";
+
+  // Shown, without listeners or an id, when the background load fails.
+  private static final String ERROR_MESSAGE = "Could not load notes";
+
   public CategoriesNotesLoader(CategoriesActivity activity, ArrayList noteIds) {
     this.activity = activity;
     this.noteIds = noteIds;
@@ -44,26 +51,48 @@
     activity.noteTitles = (HashMap) activity.notes.stream()
         .collect(Collectors.toMap(new FieldExtractor(0), new FieldExtractor(1)));
     // add a text view for every note that has a non-empty title
+    int rowCount = 0;
     for (int i = 0; i < noteIds.size(); i++) {
       Integer noteId = (Integer) noteIds.get(i);
       String title = (String) activity.noteTitles.get(noteId);
       // An id missing from the map, or mapped to an empty title, gets no row at all.
       if (title != null && !title.equals("")) {
         ViewGroup notesLayout = activity.notesLayout;
-        // With a null parent the inflated root's XML layout params are dropped, which is why
-        // explicit wrap-content params are set below.
-        TextView view = (TextView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            .inflate(R.layout.list_item_note, null);
-        view.setText(title);
+        TextView view = inflateRow(title);
         // The view id is the note id, so other code can map a row back to its note through getId
         // or findViewById(noteId).
         view.setId(noteId);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnLongClickListener(new ItemLongClickListener(activity, 0));
         view.setOnClickListener(new ItemClickListener(activity, 0));
         notesLayout.addView(view);
+        rowCount++;
       }
     }
+    // Without this the list would just be blank when every id is missing or untitled.
+    if (rowCount == 0) {
+      showMessage(EMPTY_MESSAGE);
+    }
+  }
+
+  // Inflates one row holding text. With a null parent the inflated root's XML layout params are
+  // dropped, which is why explicit wrap-content params are set here.
+  private TextView inflateRow(String text) {
+    TextView view = (TextView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        .inflate(R.layout.list_item_note, null);
+    view.setText(text);
+    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
+  // Replaces every row with one message row. It keeps the default View.NO_ID and gets no
+  // listeners, so touching it never reaches the note handlers.
+  private void showMessage(String message) {
+    ViewGroup notesLayout = activity.notesLayout;
+    notesLayout.removeAllViews();
+    TextView view = inflateRow(message);
+    view.setClickable(false);
+    view.setLongClickable(false);
+    notesLayout.addView(view);
   }
 
   @Override
@@ -72,5 +101,7 @@
 
   @Override
   public final void onError(Throwable e) {
+    // Rows from an earlier load would otherwise stay on screen as if they were current.
+    showMessage(ERROR_MESSAGE);
   }
 }
